Member search only finds a name that contains the typed text as one unbroken run, so "lee ann" misses "Ann Lee" and a stray space hides a match. Let a search find names containing all the typed words, in any order, ignoring extra spaces.

Both filters lower-case the whole search text and ask whether the display name or the nickname contains it as a single substring. Spaces and word order therefore count literally. With nickname "Ann Lee" and no display name, "lee ann" is compared against "ann lee" and the member is dropped. Typing "ann " with a trailing space also misses a member called just "Ann", which is easy to trigger from a keyboard that appends a space after a suggestion.

I want the text treated as a set of words, each of which must occur in the name. The same condition stands in refreshMembers and in setUnionNotice, and the two have to agree; otherwise a reload with a stored keyword would show a different list from the one the search just produced. So I put the test in one small private helper that takes a name and the text, and call it for each name in both places. Trimming the text alone would fix the stray space but not the word order. I also require all words within the same name rather than spread across display name and nickname, since that keeps the two names independent, as they are now.

With the new check, "lee ann" splits into "lee" and "ann", both found in "ann lee", so the member is kept; "ann " yields only "ann" and keeps "Ann". A single word such as "ea" still keeps "Leaf" and "BEAR". Anything matched today stays matched, because a name containing the whole text contains each of its words.

A leading space produces an empty first word, which every name contains, so it is harmless. Text made only of spaces has no words to fail on and keeps every member with a non-empty name. An empty or null name still never matches. A test should pin reversed words, leading and trailing spaces, and a two-word search where only one word occurs, which must not match, through both paths.

@@ -167,10 +167,9 @@
                     for (SearchBean searchbean : allMembers) {
                         String tDisplayName = searchbean.unionMemberDetailInfo.getTDisplayName();
                         String nickName = searchbean.unionMemberDetailInfo.getNickName();
-                        // Case-insensitive substring match on display name or nickname; e.g.
-                        // keyword "ea" keeps "Leaf" and "BEAR".
-                        if((!TextUtils.isEmpty(tDisplayName) && tDisplayName.toLowerCase().contains(keyword.toLowerCase()))
-                                || (!TextUtils.isEmpty(nickName) && nickName.toLowerCase().contains(keyword.toLowerCase()))) {
+                        // Every word of the keyword must occur in the display name or in the
+                        // nickname; e.g. "ea" keeps "Leaf" and "BEAR", "lee ann" keeps "Ann Lee".
+                        if (containsWords(tDisplayName, keyword) || containsWords(nickName, keyword)) {
                             searchBeans.add(searchbean);
                         }
                     }
@@ -190,6 +189,21 @@
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR, null);
+    }
+
+    /**
+     * True when name holds every whitespace-separated word of text, in any order and ignoring case.
+     */
+    private static boolean containsWords(String name, String text) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (String word : text.toLowerCase().split("\\s+")) {
+            if (!name.toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -213,8 +227,7 @@
                         } else {
                             String tDisplayName = searchbean.unionMemberDetailInfo.getTDisplayName();
                             String nickName = searchbean.unionMemberDetailInfo.getNickName();
-                            if((!TextUtils.isEmpty(tDisplayName) && tDisplayName.toLowerCase().contains(text.toLowerCase()))
-                                    || (!TextUtils.isEmpty(nickName) && nickName.toLowerCase().contains(text.toLowerCase()))) {
+                            if (containsWords(tDisplayName, text) || containsWords(nickName, text)) {
                                 searchBeans.add(searchbean);
                             }
                         }
